Opening a cabinet screen should cost only the work for that screen. Today the first-screen lookup in PersonalCabinetActivity compares the requested tag with one screen after another. The services screen comes last, so opening it goes through the tags of all the others first, on the main thread during onCreate. The lookup also takes a copy of the intent extras just to read one or two values. Please make the starters lead straight to their screen without that work. Intents that carry only EXTRA_STARTING_FRAGMENT must keep opening the same screen, and an unknown or missing tag must still show nothing.

The path that matters here runs once for every cabinet screen a user opens. A starter builds an intent, the activity is created, and runInitialFragment decides what to put in the container. All of this happens on the main thread before the first frame, so any work that does not belong to the requested screen delays that screen.

The present lookup is a `when` over the string stored under EXTRA_STARTING_FRAGMENT. Its labels are expressions such as `GeneralFragment.TAG` and `BonusesFragment.TAG`, and they are evaluated in order until one equals the subject. The string comparisons themselves are cheap. The larger cost is that a label has to be read before it can be compared, and reading a property of another class can force that class to be initialised.

Whether that happens depends on how each fragment declares its TAG. This activity builds its own TAG from `simpleName`, which is not a compile-time constant, and the fragments probably do the same. In that case, each label that is passed over initialises a fragment class that the user has not asked for. If some TAG is a `const val`, the compiler inlines it and only the comparison is wasted. How the fragments declare it still has to be checked, because it decides how large the gain is, but the new lookup is correct either way.

Take startActivityWithServicesFragment as an example. Under the present lines the subject is `ServicesFragment.TAG`, and that label is the ninth and last one before `else`. The lookup therefore evaluates eight other labels first: seven fragment TAG values and the literal "RequestReportFragment". The starter knew the answer from the beginning, but it passes it on in a form that has to be searched for.

The second cost is the read of `intent.extras`. On Android, `getExtras()` returns a new Bundle built from the one inside the intent, not the Bundle itself. The function needs one string from it, and for the service-action screen also the Bundle under "ARGS". The accessors on Intent read the same entries in place, so the copy gains nothing here.

The cure is to let the starter state the screen in a form that needs no search. Each starter writes a small Int code next to the tag, under a private key, and the dispatch branches on SCREEN_* constants. These are `const val`, so comparing against them touches no fragment class. With the services starter, the intent now holds `ServicesFragment.TAG` and the code 9, findStartingScreen returns 9 at once, and only the SCREEN_SERVICES branch runs. The only fragment TAG read on the way is the one that the services starter and its branch use themselves.

I considered simply reordering the labels so that frequent screens come first. That only moves the cost to whichever screen ends up last, and nothing in the code says which screens are opened most. A map from tag to action would be worse, because building it reads every TAG up front. Copying the tag values into local string constants would avoid the reads, but it would break without any warning if a fragment's TAG changed.

The tag has to stay, both in the intents and in the lookup. EXTRA_STARTING_FRAGMENT is public, and there is a test that builds an intent by hand with only that extra set to `GeneralFragment.TAG`. For such an intent, `getIntExtra` returns the default SCREEN_UNKNOWN, which is 0, and findStartingScreen falls back to comparing tags in the same order as today. `GeneralFragment.TAG` then gives SCREEN_GENERAL, and the activity makes the same navigateToGeneral call as before. The slow comparison remains, but only for intents that the starters did not build.

The empty cases also end as they do now. An intent without extras currently skips the whole `let` block. With the new lines, the int read gives 0, the string read gives null, the fallback gives SCREEN_UNKNOWN, and the dispatch reaches the empty `else` branch. A tag such as "Nope" takes the same route. In all of these cases nothing is navigated to and the container stays empty.

The service-action branch needs slightly more care because it reads a nested Bundle. `getBundleExtra("ARGS")` returns null when the entry is missing, exactly as the read from the copied Bundle does, so the safe-call chain still stops there. If the Bundle holds a Service but no ARG_SERVICE_TYPE, the type is still read with the default -1. The navigateToServiceAction call keeps its arguments.

Tag and code now travel together, so they must not name different screens. Adding a second putExtra to every starter would leave many places where the two could be mismatched. The starters that carry only a tag repeat the same intent-building block anyway, so I route them through one private function that writes both extras. Each of them then shrinks to a single call that names its tag and its code side by side. The service-action starter keeps its own block because it also puts "ARGS", and it gains the code there.

The public surface stays compatible. All starter names and parameters are unchanged, including the bonuses starter that the Java NavigationController calls through `Companion`, and the general and bonuses starters that LifeNavigator uses. EXTRA_STARTING_FRAGMENT keeps its name, its value and its plain `val` declaration. I do not turn it into a `const val`, because that would remove the getter that Java code may call. The one visible difference is an extra integer entry in the intents that the starters send.

Several comments describe the old matching and would become misleading. The file header says that the activity matches the tag, the comment on EXTRA_STARTING_FRAGMENT says that runInitialFragment compares it, and the report starter points to a branch label in that function. The label it refers to now lives in findStartingScreen. These comments have to change together with the code, as does the one that names the exact "ARGS" read.

A test should pin down two things. First, for every starter, the started intent should open the same screen as an intent that carries only the matching tag, which would catch any wrong pairing of tag and code. Second, an intent with no extras and an intent with an unknown tag should both leave the container empty. I would not assert timings, because the gain depends on which fragment classes are already initialised in the process. It should be largest when a screen at the end of the old order is the first one opened.

@@ -1,9 +1,11 @@
 /*
  * Hosts the personal cabinet screens in one content container and picks which one to show first.
  * Each companion starter builds an explicit intent to this activity carrying a screen tag under
- * EXTRA_STARTING_FRAGMENT, and the service-action starter also carries a Bundle under "ARGS". On a
+ * EXTRA_STARTING_FRAGMENT and the code of the same screen under EXTRA_STARTING_SCREEN. The
+ * service-action starter also carries a Bundle under "ARGS". On a
  * fresh onCreate the activity sets up its view model, binding and toolbar in that order, then
- * matches the tag and asks the view model's NavigationController to show that screen. The services
+ * takes the screen from the code, or from the tag when there is no code, and asks the view
+ * model's NavigationController to show that screen. The services
  * screen is the exception: it is put in place with a fragment transaction made here. Pressing back
  * while the general screen is shown closes the activity.
  */
@@ -39,32 +41,47 @@
             PersonalCabinetActivity::class.java.simpleName
 
         /**
-         * The starters write a screen tag under this key and runInitialFragment compares it. Both
-         * sides must use the same string, or the else branch shows nothing.
+         * The starters write a screen tag under this key. findStartingScreen compares it when the
+         * intent has no screen code. Both sides must use the same string, or no screen is shown.
          */
         val EXTRA_STARTING_FRAGMENT = "$TAG.STARTING_FRAGMENT"
 
         /**
-         * Every starter follows this pattern: an explicit intent to this activity, one tag extra,
-         * then startActivity on the given context.
-         */
-        fun startActivityWithGeneralFragment(context: Context) {
+         * The starters also write the SCREEN_* code of the same screen under this key. With it the
+         * screen is picked without reading the TAG of any other fragment.
+         */
+        private val EXTRA_STARTING_SCREEN = "$TAG.STARTING_SCREEN"
+
+        private const val SCREEN_UNKNOWN = 0
+        private const val SCREEN_GENERAL = 1
+        private const val SCREEN_BONUSES = 2
+        private const val SCREEN_REPLENISHMENT = 3
+        private const val SCREEN_SERVICE_ACTION = 4
+        private const val SCREEN_MY_TARIFF = 5
+        private const val SCREEN_PACKAGES = 6
+        private const val SCREEN_REQUEST_REPORT = 7
+        private const val SCREEN_SUPPORT = 8
+        private const val SCREEN_SERVICES = 9
+
+        /**
+         * Starts this activity with an explicit intent that carries the tag and the code of one
+         * screen. Both must name the same screen.
+         */
+        private fun startActivityWithScreen(context: Context, tag: String, screen: Int) {
             (Intent(context, PersonalCabinetActivity::class.java).apply {
-                putExtra(EXTRA_STARTING_FRAGMENT, GeneralFragment.TAG)
+                putExtra(EXTRA_STARTING_FRAGMENT, tag)
+                putExtra(EXTRA_STARTING_SCREEN, screen)
             }).let {
                 context.startActivity(it)
             }
         }
 
+        fun startActivityWithGeneralFragment(context: Context) {
+            startActivityWithScreen(context, GeneralFragment.TAG, SCREEN_GENERAL)
+        }
+
         fun startActivityWithReplenishmentFragment(context: Context) {
-            (Intent(context, PersonalCabinetActivity::class.java).apply {
-                putExtra(
-                    EXTRA_STARTING_FRAGMENT,
-                    ExpensesReplenishmentsFragment.TAG
-                )
-            }).let {
-                context.startActivity(it)
-            }
+            startActivityWithScreen(context, ExpensesReplenishmentsFragment.TAG, SCREEN_REPLENISHMENT)
         }
 
         /**
@@ -74,7 +91,8 @@
         fun startActivityWithServiceFragment(context: Context, args: Bundle) {
             (Intent(context, PersonalCabinetActivity::class.java).apply {
                 putExtra(EXTRA_STARTING_FRAGMENT, ServiceActionFragment.TAG)
-                // The literal "ARGS" must match the getBundle("ARGS") read in runInitialFragment.
+                putExtra(EXTRA_STARTING_SCREEN, SCREEN_SERVICE_ACTION)
+                // The literal "ARGS" must match the getBundleExtra("ARGS") in runInitialFragment.
                 putExtra("ARGS", args)
             }).let {
                 context.startActivity(it)
@@ -82,56 +100,29 @@
         }
 
         fun startActivityWithRequestReportFragment(context: Context) {
-            (Intent(context, PersonalCabinetActivity::class.java).apply {
-                // This is a plain string rather than a TAG constant. It has to equal the matching
-                // branch label in runInitialFragment character for character.
-                putExtra(
-                    EXTRA_STARTING_FRAGMENT,
-                    "RequestReportFragment"
-                )
-            }).let {
-                context.startActivity(it)
-            }
+            // This is a plain string rather than a TAG constant. It has to equal the matching
+            // branch label in findStartingScreen character for character.
+            startActivityWithScreen(context, "RequestReportFragment", SCREEN_REQUEST_REPORT)
         }
 
         fun startActivityWithMyTariffFragment(context: Context) {
-            (Intent(context, PersonalCabinetActivity::class.java).apply {
-                putExtra(EXTRA_STARTING_FRAGMENT, MyTariffFragment.TAG)
-            }).let {
-                context.startActivity(it)
-            }
+            startActivityWithScreen(context, MyTariffFragment.TAG, SCREEN_MY_TARIFF)
         }
 
         fun startActivityWithPackagesFragment(context: Context) {
-            (Intent(context, PersonalCabinetActivity::class.java).apply {
-                putExtra(EXTRA_STARTING_FRAGMENT, PackagesFragment.TAG)
-            }).let {
-                context.startActivity(it)
-            }
+            startActivityWithScreen(context, PackagesFragment.TAG, SCREEN_PACKAGES)
         }
 
         fun startActivityWithBonusesFragment(context: Context) {
-            (Intent(context, PersonalCabinetActivity::class.java).apply {
-                putExtra(EXTRA_STARTING_FRAGMENT, BonusesFragment.TAG)
-            }).let {
-                context.startActivity(it)
-            }
+            startActivityWithScreen(context, BonusesFragment.TAG, SCREEN_BONUSES)
         }
 
         fun startActivityWithSupportFragmentFragment(context: Context) {
-            (Intent(context, PersonalCabinetActivity::class.java).apply {
-                putExtra(EXTRA_STARTING_FRAGMENT, SupportFragment.TAG)
-            }).let {
-                context.startActivity(it)
-            }
+            startActivityWithScreen(context, SupportFragment.TAG, SCREEN_SUPPORT)
         }
 
         fun startActivityWithServicesFragment(context: Context) {
-            (Intent(context, PersonalCabinetActivity::class.java).apply {
-                putExtra(EXTRA_STARTING_FRAGMENT, ServicesFragment.TAG)
-            }).let {
-                context.startActivity(it)
-            }
+            startActivityWithScreen(context, ServicesFragment.TAG, SCREEN_SERVICES)
         }
     }
     // endregion Static fields
@@ -210,31 +201,32 @@
 
     // region Run initial fragment
     private fun runInitialFragment() {
+        // The extras are read in place, because intent.extras hands out a copy of the Bundle.
         // Without extras nothing is navigated to and the container stays empty.
-        intent.extras?.let {
-            // A missing key gives null. Null or an unknown tag falls to the empty else branch.
-            when (it.getString(EXTRA_STARTING_FRAGMENT)) {
-                GeneralFragment.TAG -> {
+        intent.let {
+            // SCREEN_UNKNOWN falls to the empty else branch.
+            when (findStartingScreen(it)) {
+                SCREEN_GENERAL -> {
                     mViewModel?.navigationController?.navigateToGeneral(
                         GeneralFragment.TAG,
                         null
                     )
                 }
-                BonusesFragment.TAG -> {
+                SCREEN_BONUSES -> {
                     mViewModel?.navigationController?.navigateToBonuses(
                         BonusesFragment.TAG, null
                     )
                 }
-                ExpensesReplenishmentsFragment.TAG -> {
+                SCREEN_REPLENISHMENT -> {
                     mViewModel?.navigationController?.navigateToExpensesReplenishments(
                         ExpensesReplenishmentsFragment.TAG,
                         null
                     )
                 }
-                ServiceActionFragment.TAG -> {
+                SCREEN_SERVICE_ACTION -> {
                     // Both the Bundle and its Service must be present. If either is missing, the
                     // chain stops and no screen is opened.
-                    it.getBundle("ARGS")?.let { bundle ->
+                    it.getBundleExtra("ARGS")?.let { bundle ->
                         (bundle.getParcelable<Service>(
                             ServiceActionFragment.ARG_SERVICE
                         ))?.let { service ->
@@ -252,25 +244,25 @@
                         }
                     }
                 }
-                MyTariffFragment.TAG -> {
+                SCREEN_MY_TARIFF -> {
                     mViewModel?.navigationController?.navigateToMyTariff(
                         MyTariffFragment.TAG,
                         null
                     )
                 }
-                PackagesFragment.TAG -> {
+                SCREEN_PACKAGES -> {
                     mViewModel?.navigationController?.navigateToPackages(
                         PackagesFragment.TAG,
                         null
                     )
                 }
-                "RequestReportFragment" -> {
+                SCREEN_REQUEST_REPORT -> {
                     mViewModel?.navigationController?.navigateToRequestReport(
                         "RequestReportFragment",
                         null
                     )
                 }
-                SupportFragment.TAG -> {
+                SCREEN_SUPPORT -> {
                     mViewModel?.navigationController?.navigateToSupport(
                         SupportFragment.TAG,
                         null
@@ -278,7 +270,7 @@
                 }
                 // This transaction is committed without addToBackStack. Pressing back from the
                 // services screen therefore gets default handling with no entry to pop for it.
-                ServicesFragment.TAG -> {
+                SCREEN_SERVICES -> {
                     // The starter that NavigationController.navigateToServices calls; the
                     // controller has no fragment step of its own for this screen.
                     supportFragmentManager.beginTransaction()
@@ -292,5 +284,26 @@
             return
         }
     }
+
+    private fun findStartingScreen(intent: Intent): Int {
+        val screen = intent.getIntExtra(EXTRA_STARTING_SCREEN, SCREEN_UNKNOWN)
+        if (screen != SCREEN_UNKNOWN)
+            return screen
+
+        // Only intents built without a starter get here. They carry the tag alone, so it has to be
+        // compared with each screen. A missing key gives null, which matches no screen.
+        return when (intent.getStringExtra(EXTRA_STARTING_FRAGMENT)) {
+            GeneralFragment.TAG -> SCREEN_GENERAL
+            BonusesFragment.TAG -> SCREEN_BONUSES
+            ExpensesReplenishmentsFragment.TAG -> SCREEN_REPLENISHMENT
+            ServiceActionFragment.TAG -> SCREEN_SERVICE_ACTION
+            MyTariffFragment.TAG -> SCREEN_MY_TARIFF
+            PackagesFragment.TAG -> SCREEN_PACKAGES
+            "RequestReportFragment" -> SCREEN_REQUEST_REPORT
+            SupportFragment.TAG -> SCREEN_SUPPORT
+            ServicesFragment.TAG -> SCREEN_SERVICES
+            else -> SCREEN_UNKNOWN
+        }
+    }
     // endregion Run initial fragment
 }
